The start-screen tests spend avoidable wall-clock time waiting. Whenever a value on the home screen is not there yet, the polling sleeps a full 50 ms before it even runs the work already queued on the main thread. It also keeps that same coarse step for work that finishes a few milliseconds later. The "about 5 seconds" limit is really 100 sleeps plus the idling between them, so a miss can take longer than stated. Waits should end as soon as the value appears, and a miss should give up at a real time limit. No assertion may be weakened.

Two loops in this test class wait for the UI to settle. waitForText polls a TextView until its text is non-empty, and choosingTheAppointmentsStartPageKeepsItAndListsThem polls the RecyclerView until it has an adapter. Both have the same shape. They check the condition, and while it is unmet they call Thread.sleep(50) and then idle the main looper. They stop after 100 passes. This is the hot path of the suite: two of the four tests that start with firstStart go through one of these loops, and each pass costs at least 50 ms of real time.

The first weakness is the order inside the loop. The class header says some values appear only after queued work reaches the main thread. Often that work is already sitting in the main looper's queue by the time the loop starts, so a single idle would deliver it. The loop sleeps before it idles, though, so even this easiest case pays a full 50 ms. For example, suppose the schueler count is set by a runnable that is already posted when waitForText begins. The present code sees an empty text, sleeps 50 ms, idles, and returns. The cost is 50 ms for nothing.

The second weakness is the fixed step. Some values probably come from work on a background thread that hands its result to the main thread. Such work often finishes within a few milliseconds, but a 50 ms step rounds every such wait up to the next multiple of 50. Suppose the hand-over arrives after about 20 ms. The present loop notices it only after the first 50 ms sleep and idle.

The third weakness is the bound. The javadoc of waitForText says it waits about 5 seconds at most. What the loop really bounds is the number of passes, 100. Each pass costs 50 ms of sleep plus whatever the idle takes, and that idle can run a lot of work. So a miss costs more than 5 seconds, by an amount that depends on the app, before the caller's assert reports the failure.

I want one polling helper that both places use, so the two loops cannot drift apart again. It takes a BooleanSupplier. If the condition already holds, it returns true at once without idling, exactly as both loops do today when their first check succeeds. Otherwise it idles the main looper first and checks again, and only then sleeps. The pauses start at 1 ms and double up to a cap of 50 ms, which is the step used today. A deadline measured with System.nanoTime replaces the pass count. The helper returns whether the condition finally holds and leaves failure to the caller, as waitForText does now.

Take the two examples again under the new helper. With the runnable already queued, the helper sees empty text, idles, sees the count, and returns with no sleep at all. With a hand-over after about 20 ms, the pauses are 1, 2, 4, 8 and 16 ms. After the 16 ms pause the total is 31 ms, and the next idle picks the value up, a little over half the present wait. Under steady failure the pauses settle at 50 ms. The helper stops at the first check after the 5000 ms deadline, and the last sleep is clipped to the time that is left. So a miss costs about 5 seconds plus one last idle instead of 100 full passes.

The final sequence matters for correctness. The present loop ends its last pass with sleep, then idle, then check. In the new helper, the pass after the last sleep also checks, idles and checks again before it decides that the deadline has passed. Work that lands during the last sleep is therefore still seen, as it is today.

I considered leaning on the looper's own clock instead, through idleFor or running the queue to the end, as the drawer test does with idleFor(Duration.ofMillis(300)). That only advances Robolectric's fake time for tasks posted with a delay. It cannot make a real background thread finish sooner, and real threads are probably what makes the sleep necessary in the first place. So a wall-clock wait has to stay, and the aim is to make it short and tight. Waiting on the app's own executors or latches would need hooks from code outside this class, which I do not want to depend on. A polling library is not among the libraries the file already uses.

The deadline uses System.nanoTime because it is monotonic. Any leftover time is converted to milliseconds with TimeUnit. Truncation means that less than a millisecond left counts as nothing left, so the helper never calls Thread.sleep(0). The timeout and the two pause limits become named constants next to ACTION, which makes the 5-second claim in the comments true by construction and not by arithmetic over a loop count. The imports for BooleanSupplier and TimeUnit come with the change. The file already uses java.time.Duration, so lambdas and java.util.function are available.

waitForText keeps its signature and its contract. It still returns whatever text is there, possibly empty, and the existing assertEquals in firstStartWithDemoDataShowsTheHomeScreenWithTheDemoStudents still does the failing. Its javadoc no longer describes 100 polls of 50 ms, so it has to be rewritten to describe the new behaviour. The lambda captures the local view, which is effectively final.

In the appointments test, the adapter loop collapses to one call of the helper, and assertNotNull(list.getAdapter()) stays exactly where it is, so no check is loosened. The comment above the loop says the adapter is polled the way waitForText polls text, which is still true once both go through the same helper. I reword it to say so directly. The header comment of the class describes the helpers as polling the UI, and I extend it to mention idling before each short, growing pause, so the overview matches the code.

There are a few edge cases. If the condition throws, for example because findViewById returned null, the exception comes out of the helper just as it came out of the old loop. Idling is now interleaved with the checks more often during the first few milliseconds. That only runs main-thread work earlier than it would otherwise run, and the tests already idle freely after every click. For the RecyclerView, the helper can return as soon as an adapter is set, and the empty or non-empty branch that follows reads the item count at that moment. That is the same as before, because the old loop also stopped at the first non-null adapter.

To confirm the change, the existing tests are the measure: every assertion in them stays as it is, and the suite should pass with clearly less time spent in sleeps. The useful cases to keep in mind are these: a value already queued on the main thread should be found with no sleep, a late value should be found within a few milliseconds of arriving, and a value that never appears should end the wait close to the 5-second deadline, after which the caller's assert fails.

@@ -4,7 +4,8 @@
  * checks the home screen, the drawer and options menus, and the reset question. firstStart is the
  * shared entry point: it mounts storage, grants access, checks the hand-over to StartActivity,
  * clicks the chosen button and drains the main looper. The helpers read the database file directly
- * and poll the UI, because some values appear only after queued work reaches the main thread.
+ * and poll the UI, idling the main looper before each short, growing pause, because some values
+ * appear only after queued work reaches the main thread.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,6 +57,15 @@
 	 * apart from an expected class name.
 	 */
 	private static final String ACTION = "android.intent.action.fsmMobileOffice2.";
+
+	/** Upper bound for a wait in waitUntil, measured on the wall clock. */
+	private static final long POLL_TIMEOUT_MS = 5000;
+
+	/** First pause between two polls; it doubles while the condition is unmet. */
+	private static final long POLL_FIRST_PAUSE_MS = 1;
+
+	/** Longest pause between two polls. */
+	private static final long POLL_MAX_PAUSE_MS = 50;
 
 	/** Launcher -> StartActivity on an empty device; answers the demo-data question with the given button. */
 	private StartActivity firstStart(int button) {
@@ -127,16 +139,39 @@
 	}
 
 	/**
-	 * Polls up to 100 times, sleeping 50 ms and then idling the main looper, so it waits about 5
-	 * seconds at most. It returns whatever text is there, possibly empty, and leaves failure to
-	 * the caller's assert.
+	 * Waits until the condition holds. If it already holds, it returns at once without idling.
+	 * Otherwise each pass idles the main looper and checks again before it sleeps, so work already
+	 * queued on the main thread costs no sleep at all. The pauses start at POLL_FIRST_PAUSE_MS
+	 * and double up to POLL_MAX_PAUSE_MS, so work handed over later by a background thread is
+	 * seen within a few milliseconds. After POLL_TIMEOUT_MS on the wall clock it gives up.
+	 * It returns whether the condition holds and leaves failure to the caller's assert.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+		long pause = POLL_FIRST_PAUSE_MS;
+		while (!condition.getAsBoolean()) {
+			// Work already queued on the main thread needs no sleep, so it is run first.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, POLL_MAX_PAUSE_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits through waitUntil, so about 5 seconds at most, for the view to show text. It returns
+	 * whatever text is there, possibly empty, and leaves failure to the caller's assert.
 	 */
 	private static String waitForText(StartActivity activity, int id) throws InterruptedException {
 		TextView view = activity.findViewById(id);
-		for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> view.getText().length() > 0);
 		return view.getText().toString();
 	}
 
@@ -168,11 +203,9 @@
 		assertEquals(0, SettingsDevice.getInstance().getDefaultStartFragment());
 		assertEquals(View.GONE, activity.findViewById(R.id.llayAddStartFragment).getVisibility());
 		RecyclerView list = activity.findViewById(R.id.recyclerViewStart);
-		// The adapter is attached later, so it is polled the same way waitForText polls text.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The adapter is attached later, so it is polled through waitUntil, as waitForText polls
+		// text.
+		waitUntil(() -> list.getAdapter() != null);
 		assertNotNull(list.getAdapter());
 		// In DEMO mode an empty list offers the sync instead.
 		boolean empty = list.getAdapter().getItemCount() == 0;
